The application component lists every module in one long flat array. Modules that belong to the same feature sit far apart: the binding half and the data half of challenges are separated by many unrelated entries, and virtual classes have the same problem. That makes it hard to see whether a feature is wired completely, and a forgotten binding module may only show up at run time.

Organise the feature modules by area so that each feature's modules stand together, with shared infrastructure and outside integrations still listed directly. The resulting graph, the provision methods and every existing caller must stay exactly as they are.

The component annotation is doing two jobs at present. It tells Dagger which modules to merge, and it is a place where a maintainer can see which features the application contains. For the first job a flat array is fine, because the modules are merged into one graph whatever their position. For the second job it works badly, since nothing in the array says where one feature stops and the next begins.

The scattering is easy to see. ChallengesBindingModule stands between AppRatingModule and CheckInHistoryDataModule, while ChallengesDataModule stands much further down, between VirtualClassesFeatureModule and RewardsDataModule. VirtualClassesBindingModule and VirtualClassesFeatureModule are split in the same manner. ClubFeedDataModule, SocialDataModule and ServiceFeedbackDataModule sit right after AndroidInjectionModule, directly ahead of ApplicationModule and ApiModule, which are infrastructure. The array looks as if new entries simply went wherever there was room.

This matters beyond tidiness because the two halves of a feature fail differently when one is absent. If a data module is missing, some injected type usually has no binding and the build stops. A binding module often only adds entries to the maps that DispatchingAndroidInjector reads, as the class comment explains. Leaving one of those out can compile cleanly and then fail when the screen asks for its injector. That is the omission a reader should be able to spot by eye.

I want the structure to be something Dagger understands, so I use module includes. A module may declare no bindings of its own and just include others, and Dagger walks the includes transitively when it builds the graph. Four such groups cover the features: EngagementFeatures, TrainingFeatures, MembershipFeatures and AppFeatures. The component then names these four where it named twenty-seven separate feature modules before.

The cheaper alternative is to sort the array and put comments between the sections. It would fix today's order, but the sections would have no existence outside the comments, and an entry dropped at the end of the array would look as legitimate as one in its proper section. With named groups the array itself becomes short, so a stray feature module in it stands out. A group is also a unit that another component could include if one ever needs that set of features.

I also consider splitting the provision methods into parent interfaces, since the interface already inherits from several. That would touch how callers reach individual bindings, and the declarations could not be nested here, because an interface cannot extend its own member type. The module array is the part with the concrete problem, so the provision methods stay out of this. The groups, by contrast, can be nested, as the annotation only refers to them and nothing inherits from them.

Nesting them has a small syntactic consequence. The annotation sits outside the interface body, so the simple name of a member type is not in scope there, and each group has to be written with the TortevoComponent qualifier. The only new import is dagger.Module. A single-type import takes precedence over java.lang.Module on newer language levels, so that name is not ambiguous. The imports of the individual modules remain necessary because the groups refer to them by simple name.

Take challenges as a first example. Under the present lines, someone checking that feature starts at ChallengesBindingModule, finds CheckInHistoryDataModule after it, and has to scan past deals, login, notifications and courses to reach ChallengesDataModule. Under the new lines both are consecutive entries of EngagementFeatures. The set Dagger receives for challenges is the same two modules either way, so what gets injected does not differ.

As a second example, suppose VirtualClassesBindingModule is accidentally dropped while somebody resolves a merge. In the present array the remaining neighbours are CoursesDataModule and QltLockedFeatureModule.Binding, and nothing there hints at a gap, because the feature half is elsewhere. In TrainingFeatures, VirtualClassesFeatureModule would be left directly beneath the check-in history pair with no binding partner. Grouping does not turn this into a build error, and I do not want to claim it does; it only makes the gap visible in review.

Not every module goes into a group. The infrastructure entries, such as ApplicationModule, ApiModule, CoreUseCasesModule and NetworkModule, stay directly in the array because they serve the whole graph and belong to no feature. The modules for outside services also stay, as they form one contiguous run once the feature modules between them move out, and gain nothing from another layer. The class comment states this rule so that the next person knows where a new module goes.

The main edge case is a module that needs an instance. If ApplicationModule or some feature module takes constructor arguments, the generated builder has to keep its setter. Dagger creates those setters for included modules as well as for directly listed ones, so code that constructs the component should compile unchanged. Scopes are unaffected too: all the bindings still belong to this same component, and an included module does not open a scope of its own.

Visibility deserves a check. Member types of an interface are implicitly public, and Dagger rejects a public module that includes a non-public one with instance binding methods. The feature modules I group are imported from other packages, so they are most probably public already and the rule is met. For the same reason I would not sweep package-local modules into a group without looking at them first. The four group types do become visible to the rest of the program, which is harmless since they carry no methods.

Order is the other thing that moves. Dagger makes no promise about the iteration order of multibound sets, and the class comment already says that the order of modules does not matter, so I accept the new sequence. If some consumer relies on the order of a multibound set it is already fragile, but that still has to be checked. On the caller side, TortevoApplication calls inject, the test-run flags, the URL use cases and userProfileRepository on the component, and none of those declarations is altered.

The strongest check is the build itself, because Dagger validates the whole graph and reports a missing or duplicate binding. It cannot catch a lost map entry, so a test should pin that part down: launch or inject one screen from each feature with a binding module, for instance challenges, deals, check-in history and virtual classes, and assert that injection succeeds. Comparing the included modules against the former twenty-seven by name is also worthwhile in review. The opening file comment and the class comment both need to mention the groups, since the annotation no longer names every module itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide Dagger graph. The annotation names the modules whose bindings are
- * merged, and the interface also inherits the provision methods of four other component
- * interfaces. The methods below expose single bindings to code that is not itself injected, fill
+ * merged, either one by one or through the feature groups nested at the end of the interface. The
+ * interface also inherits the provision methods of four other component interfaces. The methods
+ * below expose single bindings to code that is not itself injected, fill
  * the application object through inject, and return ActivityComponent, FragmentComponent and
  * TestComponent objects. Bindings marked @ApplicationScope are created once per instance of this
  * component and then reused for every request.
@@ -55,6 +56,7 @@
 import com.tortevo.mobile.virtual_classes.di.VirtualClassesFeatureModule;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 
 import android.content.ContentResolver;
@@ -109,14 +111,20 @@
  * The listed modules are merged into one graph, and their order does not matter. A type bound in
  * two of them is a duplicate-binding error at build time, and a type injected but bound in none is
  * a missing-binding error. AndroidInjectionModule supplies the multibinding maps that
- * DispatchingAndroidInjector reads, and binding modules add entries to them.
+ * DispatchingAndroidInjector reads, and binding modules add entries to them. A binding module that
+ * is left out may therefore go unnoticed until such a lookup fails at run time.
+ * <p>
+ * Infrastructure modules and the modules for outside services are listed here directly. Every other
+ * feature belongs in one of the groups nested in this interface, with all of its modules next to
+ * each other. Dagger follows the includes, so a grouped module behaves like a listed one.
  */
 @ApplicationScope
 @Component(modules = {
         AndroidInjectionModule.class,
-        ClubFeedDataModule.class,
-        SocialDataModule.class,
-        ServiceFeedbackDataModule.class,
+        TortevoComponent.EngagementFeatures.class,
+        TortevoComponent.TrainingFeatures.class,
+        TortevoComponent.MembershipFeatures.class,
+        TortevoComponent.AppFeatures.class,
         ApplicationModule.class,
         ApiModule.class,
         DataModule.class,
@@ -129,38 +137,14 @@
         BaseTortevoBindingModule.class,
         WorkerBindingModule.class,
         ActivityPreferencesModule.class,
-        AdoptionReportingModule.class,
-        AdvancedWorkoutsDataModule.class,
-        AppRatingModule.class,
-        ChallengesBindingModule.class,
-        CheckInHistoryDataModule.class,
-        CheckInHistoryBindingModule.class,
-        CheckinModule.class,
-        DealsBindingModule.class,
-        DealsDataModule.class,
-        DynamicWebViewBindingModule.class,
-        OAuth2LoginBindingModule.class,
-        MwaFeatureModule.class,
-        LocalNotificationsModule.class,
-        QltPlus1BindingModule.class,
-        QltPlus1DataModule.class,
-        CoursesDataModule.class,
-        VirtualClassesBindingModule.class,
-        QltLockedFeatureModule.Binding.class,
         CoreUseCasesModule.class,
         CoreUiModule.class,
         BabylonModule.class,
-        DashboardActivityBindingModule.class,
-        VirtualClassesFeatureModule.class,
-        ChallengesDataModule.class,
-        RewardsDataModule.class,
         SHealthModule.class,
         DaxkoProgramDataModule.class,
         DaxkoProgramFeatureModule.class,
         DaxkoProgramUseCasesModule.class,
-        QltPlus1MembershipBindingModule.class,
-        NetworkModule.class,
-        CampaignDataModule.class
+        NetworkModule.class
 })
 public interface TortevoComponent extends
         ApiComponent,
@@ -305,4 +289,67 @@
     // SystemConfig, like TestComponent, is referenced without an import, so it is declared in this
     // package.
     IUserProfileRepository userProfileRepository();
+
+    //region Feature modules
+    // The groups declare no bindings of their own; they only include the modules of their features.
+
+    /**
+     * Club feed, social, challenges, deals, rewards and campaigns.
+     */
+    @Module(includes = {
+            ClubFeedDataModule.class,
+            SocialDataModule.class,
+            ChallengesBindingModule.class,
+            ChallengesDataModule.class,
+            DealsBindingModule.class,
+            DealsDataModule.class,
+            RewardsDataModule.class,
+            CampaignDataModule.class
+    })
+    interface EngagementFeatures {
+    }
+
+    /**
+     * Check-ins and their history, virtual classes, courses and workouts.
+     */
+    @Module(includes = {
+            CheckinModule.class,
+            CheckInHistoryBindingModule.class,
+            CheckInHistoryDataModule.class,
+            VirtualClassesBindingModule.class,
+            VirtualClassesFeatureModule.class,
+            CoursesDataModule.class,
+            AdvancedWorkoutsDataModule.class
+    })
+    interface TrainingFeatures {
+    }
+
+    /**
+     * Login, plus-one memberships and locked features.
+     */
+    @Module(includes = {
+            OAuth2LoginBindingModule.class,
+            QltPlus1BindingModule.class,
+            QltPlus1DataModule.class,
+            QltPlus1MembershipBindingModule.class,
+            QltLockedFeatureModule.Binding.class
+    })
+    interface MembershipFeatures {
+    }
+
+    /**
+     * Features that concern the app as a whole, such as the dashboard, ratings and notifications.
+     */
+    @Module(includes = {
+            DashboardActivityBindingModule.class,
+            DynamicWebViewBindingModule.class,
+            MwaFeatureModule.class,
+            LocalNotificationsModule.class,
+            AppRatingModule.class,
+            ServiceFeedbackDataModule.class,
+            AdoptionReportingModule.class
+    })
+    interface AppFeatures {
+    }
+    //endregion
 }
